Reading a charging station asks the decoder whether its input is sequential and then throws the answer away. A format that stores its elements in a fixed order is still asked for an index before every element and once more at the end, although the order is already known. Please make reading honour that answer: take id and then chargingPoints directly when the decoder is sequential, and keep reading by index for every other format, with the same resulting model. The chargingPoints list should also carry its real type throughout, rather than being handled as Any and cast at the end.

The weakness sits at the top of deserialize. It calls input.decodeSequentially(), and the comment above the call says outright that the result is not used. Control then always goes into a loop that calls decodeElementIndex until it gets DECODE_DONE. So the question is asked and the answer has no effect, which is worse than either acting on it or not asking.

In kotlinx.serialization, a true answer from decodeSequentially means the caller may skip decodeElementIndex and read the elements one after another in descriptor order. It is an optional shortcut, and a decoder that offers it is also expected to support the indexed form. The present code is therefore correct for well-behaved decoders. What it loses is the shortcut: positional formats do index bookkeeping for a structure whose layout is fixed.

Take a sequential input holding the id "st-1" and a list of one charging point. Today the loop asks for an index, gets 0 and reads the id, asks again, gets 1 and reads the list, then asks a third time and gets DECODE_DONE. That is three index calls for two elements. With the new branch there are none: the id is read at index 0, the list at index 1, the structure is closed, and the constructor receives "st-1", 3 and the list.

The mask deserves care, because the constructor uses it to know which elements were present. In sequential input every element is present, so both bits are set and the value is the constant 3. If the same input holds a null list, the element is still there and merely has the value null, so the mask stays 3. That matches the existing rule in the loop, where an explicit null for chargingPoints leaves the local null but still sets bit 2.

Keyed input must not change. A JSON object with only chargingPoints is read through the loop: index 1 arrives, the list is decoded, the mask becomes 2 and the id remains null. Under the new lines the sequential check answers false for such a decoder, the loop runs as before, and the constructor gets the same null, 2 and list. The previous value is still handed to the decode call as well, so a repeated element is treated as it is now.

I put the ordered read in a private function with an early return rather than wrapping the loop in an else branch. The two ways of reading share very little: one needs a mask that grows and a loop, the other needs two reads and a constant. Nesting the loop would push it one level deeper and keep mutable locals alive for a path that never changes them. The cost is a second endStructure call and a second constructor call, which I accept for two short and separate paths.

Dropping the decodeSequentially call is the other obvious way to end the contradiction, and it would be smaller. I decide against it because it settles the matter by giving up the shortcut, and the model suits the ordered form well: it has two elements and a fixed order. The call is already being made, so using its answer costs one branch.

Adding a second read path brings the typing problem forward. At present the list serializer is fetched from slot 1 in three functions, cast to KSerializer<Any> in two of them, and its result is held as Any? until a final unchecked cast in the constructor call. A second path written the same way would repeat that cast. I would rather state the type once, as a serializer of List<EvChargingPointJsonModel>, and let the compiler carry it through both reads, the write and the child serializers. The one remaining unchecked cast then has a comment saying what slot 1 has to produce.

That typed serializer is a property with a getter and not a stored value. The model's serializers array belongs to another class, and the two probably refer to each other while they initialise, so holding on to slot 1 when this object is created could read it too early. A getter looks it up at the moment of use, which is effectively what each function does today with its local serial. The extra lookup is an array access and is not worth guarding against.

The write side keeps its behaviour. The condition for chargingPoints is untouched: it is written when the encoder asks for defaults or when the value is not null, so an empty list still goes out. There is one consequence to keep in mind. An encoder for a positional format has to ask for defaults, because otherwise a null element is left out and an ordered read would take the next value in its place. That is the format's responsibility, and a decoder that claims to be sequential over input with gaps is breaking its own promise.

Some comments become false and have to follow. The opening description mentions the cast to KSerializer<Any> and says elements are read in any order, which is now only half the story. The descriptor's note about an empty structure giving a mask of 0 holds only for input that is read by index, and it is also the right place to say that the element order now matters to the ordered read. Swapping the two elements there without touching the ordered read would break it.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that a station with an id and a list comes back intact; the present code fails that, the new code should pass. A second case should feed nulls for both elements and expect a model with both values null. For keyed input I would pin chargingPoints before id, only chargingPoints, and an empty object, so that the loop is shown to behave as it does now. A round trip with an empty list checks that the typed serializer writes and reads it as an empty list and not as null.

@@ -1,9 +1,10 @@
 /*
  * Converts EvChargingStationJsonModel to and from two optional elements, id and chargingPoints.
  * The chargingPoints serializer comes from slot 1 of EvChargingStationJsonModel.serializers and is
- * cast to KSerializer<Any> so that it can be made nullable. Serialize leaves out null values
- * unless the encoder asks for defaults. Deserialize reads the elements in any order, sets one mask
- * bit for each one present, and passes id, the mask and the list to the constructor in that order.
+ * given its list type in one place. Serialize leaves out null values unless the encoder asks for
+ * defaults. Deserialize reads both elements in descriptor order when the decoder is sequential,
+ * and in any order otherwise. It sets one mask bit for each one present, and passes id, the mask
+ * and the list to the constructor in that order.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -23,8 +24,18 @@
 
 object `EvChargingStationJsonModel$$serializer` : GeneratedSerializer<EvChargingStationJsonModel> {
     /**
-     * Index 0 is id and index 1 is chargingPoints. Both are optional, so an empty structure
-     * decodes with both values null and a mask of 0.
+     * Serializer of a non-null chargingPoints list. The cast is not checked, so slot 1 must
+     * produce a List<EvChargingPointJsonModel>. It is looked up on each use and not stored,
+     * because the model's serializers may not be ready while this object is being created.
+     */
+    private val chargingPointsSerializer: KSerializer<List<EvChargingPointJsonModel>>
+        @Suppress("UNCHECKED_CAST")
+        get() = EvChargingStationJsonModel.serializers[1] as KSerializer<List<EvChargingPointJsonModel>>
+
+    /**
+     * Index 0 is id and index 1 is chargingPoints, and readInOrder relies on that order. Both are
+     * optional, so an empty structure that is read by index decodes with both values null and a
+     * mask of 0.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.obsatro.sdk.search.online.internal.deserializer.model.EvChargingStationJsonModel",
@@ -35,18 +46,13 @@
         addElement("chargingPoints", isOptional = true)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serial = EvChargingStationJsonModel.serializers
-        // The cast to KSerializer<Any> is needed because nullable works only on a serializer with
-        // a non-null type. The result accepts and writes a null chargingPoints element.
-        return arrayOf(String.serializer().nullable, (serial[1] as KSerializer<Any>).nullable)
+        // The nullable form accepts and writes a null chargingPoints element.
+        return arrayOf(String.serializer().nullable, chargingPointsSerializer.nullable)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: EvChargingStationJsonModel) {
         val output = encoder.beginStructure(descriptor)
-        val serial = EvChargingStationJsonModel.serializers
         run {
             val tmp = value.id
             if (output.shouldEncodeElementDefault(descriptor, 0) || tmp != null)
@@ -65,23 +71,23 @@
                 output.encodeNullableSerializableElement(
                     descriptor,
                     1,
-                    serial[1] as KSerializer<Any>,
+                    chargingPointsSerializer,
                     tmp
                 )
         }
         output.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): EvChargingStationJsonModel {
         val input = decoder.beginStructure(descriptor)
-        val serial = EvChargingStationJsonModel.serializers
-        // The result is not used; elements are always read by index below.
-        input.decodeSequentially()
+        // A sequential decoder holds every element in descriptor order, so no index is needed.
+        if (input.decodeSequentially()) {
+            return readInOrder(input)
+        }
         // One bit per element that was present in the input
         var bitMask0 = 0
         var local0: String? = null
-        var local1: Any? = null
+        var local1: List<EvChargingPointJsonModel>? = null
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -92,20 +98,36 @@
                 1 -> {
                     // Read with the nullable form, so an explicit null in the input leaves local1
                     // null but still sets bit 2.
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, serial[1], local1)
+                    local1 = input.decodeNullableSerializableElement(descriptor, 1, chargingPointsSerializer, local1)
                     bitMask0 = bitMask0 or 2
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // In this constructor id comes before the mask. The list is cast without a check, so
-        // serial[1] must produce a List<EvChargingPointJsonModel>. For example, input with only
+        // In this constructor id comes before the mask. For example, input with only
         // chargingPoints gives a mask of 2 and a null id.
         return EvChargingStationJsonModel(
             local0,
             bitMask0,
-            local1 as List<EvChargingPointJsonModel>?
+            local1
+        )
+    }
+
+    /**
+     * Reads id and then chargingPoints without asking the decoder for an index. Sequential input
+     * always holds both elements, as null where there is no value, so both mask bits are set.
+     */
+    private fun readInOrder(input: CompositeDecoder): EvChargingStationJsonModel {
+        val local0: String? =
+            input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        val local1: List<EvChargingPointJsonModel>? =
+            input.decodeNullableSerializableElement(descriptor, 1, chargingPointsSerializer, null)
+        input.endStructure(descriptor)
+        return EvChargingStationJsonModel(
+            local0,
+            3,
+            local1
         )
     }
 
